In buildNodes, the cases that produce nothing to save are spelled out with more branches and early returns than they need, which makes the shape of the saved report hard to follow. Simplify that logic while keeping the nodes for every item exactly as they are today.

buildNodes returns a List<ReportNode>, and an empty list means that the item contributes nothing. Two parts of it take a detour to reach that result. For a non-group item, it unwraps the nullable result of buildLeaf, returns emptyList() on null, and otherwise wraps the leaf in a list. For a multi-select group, it replaces an empty children list with another empty list, and then uses an if/else to choose between a wrapping node and the bare children. The reader has to work through four exits to find two rules.

Both detours can go without a new helper. The standard listOfNotNull does precisely what the leaf branch writes by hand. In the group branch, a group without an id and a group without children both have the same answer, which is children itself, so one condition covers them. Only a group that has an id and at least one child reaches the ReportNode construction. I considered merging the exclusive branch as well, but it returns emptyList() when the id is missing instead of lifting its selection, so folding it in would blur a real difference.

Take a leaf for which buildLeaf returns null: the present code returns emptyList(), and listOfNotNull(null) is also an empty list. Take a group with a null id whose children produce nodes A and B: it returns [A, B] today and still does. With the id set, the result stays one ReportNode whose subCategory is [A, B]. With the id set and no child nodes, the result is empty both before and after, so no hollow group node enters the report.

The order of the two remaining steps matters little, since reading item.id early should have no side effect. The local groupId stays because the null check on it is what lets the compiler treat it as non-null afterwards. The comment about lifting children has to move to the combined condition and mention the empty case. Tests should pin down the four group combinations of id present or absent and children present or absent, plus a leaf that yields a node and one that does not.

@@ -150,10 +150,7 @@
         // A reset node, or an item with saveUserValue false, contributes nothing, and for a group
         // this skips its whole subtree.
         if (item.isResetNode || !item.saveUserValue) return emptyList()
-        if (!item.isGroup) {
-            val leaf = buildLeaf(item) ?: return emptyList()
-            return listOf(leaf)
-        }
+        if (!item.isGroup) return listOfNotNull(buildLeaf(item))
         if (item.isExclusive) {
             val groupId = item.id ?: return emptyList()
             val sel = selectedLeaf(item.subCategory, item.selIndex) ?: return emptyList()
@@ -161,15 +158,12 @@
         }
         // 多选 group：递归收集子项节点
         val children = item.subCategory.flatMap { buildNodes(it) }
-        if (children.isEmpty()) return emptyList()
         val groupId = item.id
-        return if (groupId != null) {
-            listOf(ReportNode(id = groupId, name = item.name, subCategory = children))
-        } else {
-            // Children of a group without an id are lifted to the parent's level, so the group has
-            // no node of its own.
-            children   // 无 id 的 group 拍平到父节点
-        }
+        // 无 id 的 group 拍平到父节点
+        // Children of a group without an id are lifted to the parent's level, so the group has no
+        // node of its own. A group with nothing to save gets no node either.
+        if (groupId == null || children.isEmpty()) return children
+        return listOf(ReportNode(id = groupId, name = item.name, subCategory = children))
     }
 
     /**
